The link tests check that the notice editor closes itself when its link names no group, but nothing checks this for the service manager, which is only ever opened with a group. A manager that stays open on a link without a group would go unnoticed. Please cover that case, and keep the existing checks.

Failures should also say which link went wrong. Today a link that starts no screen ends in a bare null pointer error, and a screen in the wrong open or closed state fails with no text at all.

The header comment sums up the gap. The tests cover the service manager's title and section header, and they cover the notice editor staying open only when its link names a group. For the service manager, only the good half is exercised: it is opened with `groupId=5` and `assertFalse(activity.isFinishing())` follows. No test opens it without a group, so if it stayed on screen with nothing to manage, this class would still pass.

The editor already has both halves side by side, one link with `groupId=5&isAdmin=1` and one with only `isAdmin=1`. The manager should get the matching negative case: its link with no `groupId`, expected to leave a finishing activity. I infer that the manager follows the same rule as the editor, because both are team screens that depend on a group. The activity's own code decides that, so it still has to be checked when the new test first runs. If the manager does stay open there, the test has found exactly the hole it is meant to guard.

Adding a second negative case makes another weakness more noticeable. The state checks are bare `assertFalse` and `assertTrue` calls on `isFinishing()`. If the editor stays open for the link with only `isAdmin=1`, the present line throws an `AssertionError` without a message, and the reader has to go from the line number back to the link. With the new check the same failure reads "ui://TeamService/teamNotice?isAdmin=1 left its screen open", which names both the input and the fault.

The same applies one step earlier, inside `open`. `getNextStartedActivity()` returns null when the host has started nothing, and the present code calls `started.getComponent()` on that result straight away. A link the dispatcher does not act on therefore ends in a `NullPointerException`, which looks like a broken test and not like a link that leads nowhere. For the manager link without a group this is a realistic outcome, since the dispatcher could in principle decline it. With `assertNotNull` in front, that run fails with "no screen started by ui://TeamService/teamservicemanager". The class comparison gets a message with the link too, so a link that leads to the wrong screen is equally clear.

For the open and closed checks I prefer two small helpers on top of `open` to message strings repeated in every test. `openAndStay` returns the activity, because the manager test goes on to read its title and header from it. `openAndClose` returns nothing, because a finishing screen has no further use here. A single helper with a boolean for the expected state would be shorter, but `true` or `false` at the end of a call says little to a reader, while the two names state the expectation. Giving `open` itself the state check would not work, as it serves both outcomes.

The timing of the check has to stay as it is. `open` idles the main looper before it returns, so a finish posted during setup has already happened when the caller looks at `isFinishing()`. Both helpers read the flag only after `open` has returned, so they keep that guarantee for the new case as well. No existing check is lost: the manager with `groupId=5` must still be open before its title is compared, and the editor must still be open with a group and closed without one.

I leave one neighbouring question alone. The name `noticeEditorOpensForAnAdminOfAGroupOnly` hints that someone who is not an admin is turned away, yet the test only varies the group. What the editor does for a non-admin is not something these lines settle, and a guess would pin down behaviour that may not be intended.

The new test needs one link only, the bare manager link with no query at all, which is the plainest form of naming no group. The header comment has to follow, since its last sentence would otherwise still credit the group rule to the notice editor alone. The only import needed is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Dispatches team service links from a bare host activity and builds the screen each link starts.
  * A generic helper checks the started screen's class, builds it from the intent, and runs pending
  * main-thread work before the test reads it. The tests check the service manager's title and
- * section header, and that the notice editor stays open only when its link names a group.
+ * section header, and that the service manager and the notice editor each stay open only when
+ * their link names a group.
  */
 package com.huawei.appgallery.teamservice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         JumpDispatcher.getInstance().dispatch(host, link);
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("no screen started by " + link, started);
+        assertEquals("screen started by " + link, screen.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         // Lets work posted during setup, such as a finish, run before the caller reads
         // isFinishing.
@@ -49,12 +52,29 @@
         return activity;
     }
 
+    /**
+     * Opens the link and fails the test if the screen has closed itself. Returns the open
+     * activity for further checks.
+     */
+    private static <T extends Activity> T openAndStay(String link, Class<T> screen) {
+        T activity = open(link, screen);
+        assertFalse(link + " closed its screen", activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Opens the link and fails the test unless the screen has closed itself. The screen must still
+     * be the one the link starts.
+     */
+    private static void openAndClose(String link, Class<? extends Activity> screen) {
+        assertTrue(link + " left its screen open", open(link, screen).isFinishing());
+    }
+
     @Test
     public void serviceManagerOfAGroupShowsItsSections() {
         TeamServiceManageActivity activity =
-                open("ui://TeamService/teamservicemanager?groupId=5", TeamServiceManageActivity.class);
+                openAndStay("ui://TeamService/teamservicemanager?groupId=5", TeamServiceManageActivity.class);
 
-        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(TeamServiceStrings.teamservice_query_all),
                 ((TextView) activity.findViewById(TeamServiceViewIds.title_text)).getText().toString());
         // The header is looked up inside the more-tip layout only, so the title of that section is
@@ -65,9 +85,15 @@
     }
 
     @Test
+    public void serviceManagerWithoutAGroupCloses() {
+        // There is no group whose services could be managed, so the page must not stay open.
+        openAndClose("ui://TeamService/teamservicemanager", TeamServiceManageActivity.class);
+    }
+
+    @Test
     public void noticeEditorOpensForAnAdminOfAGroupOnly() {
-        assertFalse(open("ui://TeamService/teamNotice?groupId=5&isAdmin=1", TeamNoticeActivity.class).isFinishing());
+        openAndStay("ui://TeamService/teamNotice?groupId=5&isAdmin=1", TeamNoticeActivity.class);
         // The same link without a groupId must make the editor finish itself, even for an admin.
-        assertTrue(open("ui://TeamService/teamNotice?isAdmin=1", TeamNoticeActivity.class).isFinishing());
+        openAndClose("ui://TeamService/teamNotice?isAdmin=1", TeamNoticeActivity.class);
     }
 }
